House search by name ignores the city. The name lookup matches rows from every city and stops at three results. In a city-scoped search, houses from other cities can fill all three places and hide the matching houses in the current city. Callers need a way to search by name within one city. The existing name-only search must keep behaving exactly as it does now.

The table already stores a cityId next to each houseName, and the inserts fill it. The only lookup, getLikeHouse(String), ignores that column. Its query is a plain `houseName like ?` with `limit 3` and no ordering. So the three rows it returns are simply the first matches SQLite produces, whatever city they belong to. For a screen scoped to one city, that has two effects. Results from other cities appear. Worse, the limit can be used up by them, so a real match in the current city never shows up.

The fix is to let the city take part in the query itself. I will add an overload, getLikeHouse(String content, int cityId), that puts `cityId = ? and` in front of the name condition. Filtering in Java after the query would be wrong. The `limit 3` has already cut the result by then, so the very rows the caller wants could already be gone. Raising or dropping the limit to make Java filtering work would change what the existing method returns. Callers rely on that result: the search screen and a test that calls it with an empty string. Both query paths read the cursor into beans the same way. I will move the loop, the local cursor and its close into one private helper that takes the SQL and the arguments. The one-argument method keeps its exact SQL and argument, so its results do not change. It still uses a local cursor and leaves the field and the handle alone, so its comment stays true. The class header comment gets a few words saying the search can be limited to a city.

The city value goes in as a bound argument via String.valueOf(cityId), not concatenated into the SQL, matching how the file already passes the pattern. The column is declared INTEGER. When SQLite compares a column with that affinity to a bound value, it applies numeric affinity to the text value, so the text '1' matches the stored integer 1. A null content still turns into the pattern "%null%" in both methods, as the existing comment already says, so the two methods stay consistent.

Take rows (1, "Lake Park"), (2, "Park Two"), (2, "Parkside") and (2, "Park Hill"). Today getLikeHouse("park") matches all four and returns three of them. That can easily be the three city-2 rows, leaving out "Lake Park". With the new overload, getLikeHouse("park", 1) returns exactly "Lake Park". getLikeHouse("park", 2) returns the three city-2 houses. getLikeHouse("park") still returns whichever three rows it returns today.

A test should insert houses with the same name fragment into two cities, with more than three in one of them. It should check that the city-scoped search returns only that city's rows and still caps at three. It should check that a city with fewer matches gets all of them, even when other cities have more. It should also check that the one-argument search returns rows from both cities.

@@ -1,5 +1,6 @@
 /*
- * Stores houses (city, house ID, name) in house_table and finds them by a substring of the name.
+ * Stores houses (city, house ID, name) in house_table and finds them by a substring of the name,
+ * optionally only within one city.
  * Like the other table classes, it takes one handle per instance from the shared DbHelper. checkDb
  * reopens that handle after closeDbAndCursor has nulled it. endTransaction always commits.
  */
@@ -112,10 +113,27 @@
 	 * It uses a local cursor, so the cursor field and the handle stay as they were.
 	 */
 	public List<HouseBean> getLikeHouse(String content){
-		List<HouseBean> bean = new ArrayList<HouseBean>();
 		checkDb();
 		String sql = "select * from house_table where houseName like ? limit 3";
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + content + "%" });
+		return queryHouses(sql, new String[] { "%" + content + "%" });
+	}
+	
+	/**
+	 * Same match as getLikeHouse(String), but only rows whose cityId equals the given city are
+	 * considered, so houses of other cities cannot take the three places. A null argument becomes
+	 * the literal pattern "%null%" here as well.
+	 */
+	public List<HouseBean> getLikeHouse(String content, int cityId){
+		checkDb();
+		String sql = "select * from house_table where " + CITY_ID
+				+ " = ? and houseName like ? limit 3";
+		return queryHouses(sql, new String[] { String.valueOf(cityId),
+				"%" + content + "%" });
+	}
+	
+	private List<HouseBean> queryHouses(String sql, String[] args) {
+		List<HouseBean> bean = new ArrayList<HouseBean>();
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor != null && cursor.moveToNext()) {
 			bean.add(cursor2Bean(cursor));
 		}
